Response bodies are decoded only when a Content-Encoding header is exactly gzip. A server that answers with deflate, x-gzip or a list such as "deflate, gzip" gets its compressed bytes passed to the receiver as if they were content, and the run still counts as a success. An empty body labelled gzip fails instead of counting as empty.

Receivers should get decoded content for gzip, x-gzip and deflate, with or without the zlib wrapper, and for several codings combined, repeated ones included. Bytes under a coding we do not support should still arrive undecoded.

The decision to decompress rests on one boolean. The present code walks the Content-Encoding headers, compares each whole value with "gzip" ignoring case, and sets foundZip on the first match. If it is set, the content stream is wrapped in a GZIPInputStream; if not, the raw stream is read as it is. There is no third outcome, so every other value is treated like no header at all.

That is the quiet part of the problem. A deflate response does not fail: its compressed bytes go to the receiver as body chunks, and by the class comment the result becomes OK once the whole body has been delivered. The receiver has no sign that anything is wrong unless it inspects the header itself. A value that names two codings has the same fate, because the comparison is against the full header text and "deflate, gzip" is not equal to "gzip".

The opposite fault sits on the gzip branch. The GZIPInputStream constructor reads the gzip header at once, so a response labelled gzip with zero body bytes throws an EOFException before the read loop starts. The result then never reaches OK, although an unlabelled empty body would pass straight through the loop with a count of 0.

What I want is to treat Content-Encoding as what HTTP says it is: an ordered list of codings, possibly spread over several header lines, given in the order the server applied them. Undoing them means starting from the last and working back. A boolean cannot carry that, so I collect the codings into a list first and then wrap the stream once per entry, from the end. Collecting splits each value on commas, trims the parts, and leaves out empty parts and identity, which means no transformation.

I consider simply adding a second boolean for deflate beside foundZip. It is shorter, but it loses the order, and order is the whole question once two codings are present. It would also leave the comma-separated form unhandled. Letting the HTTP client decode by itself is another route, but it would probably change the headers a receiver is given, and I prefer to keep the decoding in the one place where it already lives.

Deflate needs care because the name covers two formats in practice. The standard means deflate data inside a zlib wrapper, but some servers send the bare deflate data. I look at the first two bytes to tell them apart. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide evenly by 31. Bare data whose first byte ends in 8 would have to open with a stored block carrying a non-zero padding bit, which ordinary encoders do not write, so the check is safe enough.

Take a body that starts with 0x78 0x9C under "Content-Encoding: deflate". Today foundZip stays false and the receiver's first chunk begins with those two bytes. With the new code the low four bits of 0x78 are 8, and 0x789C is 30876, which is 31 times 996, so the body goes through an InflaterInputStream with its default zlib setting. If the body is instead 4B 4C 4A 06 00, the bare form of "abc", the low four bits of 0x4B are 11, the headerless path is taken, and the receiver gets three bytes.

For "Content-Encoding: deflate, gzip" the present comparison fails and the doubly compressed bytes are delivered untouched. The new loop has two entries, opens gzip at index 1 and then deflate at index 0 on top of it, and the receiver sees the original content. Two separate header lines with the same two values take the same path, since both are gathered into the one list. Today that split form is gunzipped once and the receiver is left with deflate data.

Peeking needs a stream that can take bytes back, and PushbackInputStream with room for two bytes does that. It also settles the empty body: if the first read gives -1, there is nothing to decode, and I return the stream as it is. The read loop then ends at once with a count of 0, just as it does for an unlabelled empty body. A one-byte deflate body is not empty; it falls to the headerless path and fails as truncated data, which is right.

An unknown coding stops the loop. For "br" alone nothing is wrapped, so the receiver gets the same raw bytes as today. For "br, gzip" the gzip layer is removed and the still-encoded remainder is delivered. For "gzip, br" I stop immediately, because the outer bytes are not gzip. Turning an unknown coding into a failure would be stricter, but a receiver may already be decoding such a body on its own, so I leave that alone and write a debug line.

Releasing resources matters more with several layers. I assign contentStream after each successful wrap, so that whichever layer throws, the variable still holds the outermost stream that was opened and closing it reaches everything beneath. The headerless case has a trap of its own: InflaterInputStream does not end an Inflater handed to it from outside, and headerless mode requires passing one in. A small subclass ends it on close. It also supplies the one extra input byte that the Inflater documentation asks for in that mode.

Some visible behaviour changes follow from this. A receiver that today inflates deflate bodies by itself would get content that is already decoded; whether any does still has to be checked, though gzip has worked that way all along. A response that claims deflate but carries plain text now fails instead of passing through. Two gzip entries are now undone twice, where the present code stops at the first match. The debug text about a GZIP stream not being found disappears.

The byte count stays a count of what the receiver gets, so its comment only needs to speak of content decoding in general rather than gzip. The class comment gains a sentence about the codings, because a receiver author needs to know that the chunks are already decoded. The 1024-byte buffer described just after the decoding step needs no change, since it reads from whichever stream ends up outermost.

Tests should pin the decoded bytes for gzip, x-gzip, wrapped deflate and bare deflate, with the coding name in mixed case at least once. They should cover "deflate, gzip" both in one header and split over two, since the order is the easiest thing to get backwards. An empty body labelled gzip or deflate should finish OK with no content chunks. A body labelled br should arrive byte for byte, and a bare deflate body cut off in the middle should not report OK.

@@ -6,7 +6,8 @@
  * it, and maps each kind of failure to a TWfHttpResult. m_result is the shared state: it starts as
  * a general error and becomes OK only once processContent has delivered the whole body. A thread
  * interrupt, or a receiver returning anything but HPD_CONTINUE, cancels the run by unwinding
- * through WeFiHttpCancelException.
+ * through WeFiHttpCancelException. Body chunks reach the receiver with the gzip and deflate content
+ * codings already undone; bytes under any other coding are passed on as they are.
  */
 package com.bratenor.cross.factories.net;
 
@@ -27,9 +28,12 @@
 import com.bratenor.sdk.common.IWefiSettingChanger;
 import com.bratenor.xcpt.WfException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
@@ -75,6 +81,32 @@
         }
     }
 
+    /**
+     * Inflates deflate data that has no zlib header. InflaterInputStream does not end an Inflater
+     * that was passed to it, so close does that here.
+     */
+    private static class RawInflaterStream extends InflaterInputStream
+    {
+        public RawInflaterStream(InputStream encoded)
+        {
+            // In headerless mode Inflater asks for one extra input byte after the data.
+            super(new SequenceInputStream(encoded, new ByteArrayInputStream(new byte[1])), new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                inf.end();
+            }
+        }
+    }
+
     private WfHttpMethod m_method;
     private boolean m_followRedirect;
     private String m_url;
@@ -118,7 +150,7 @@
     @Override
     public void onRun()
     {
-        // Counts body bytes after any gzip decoding. It stays 0 when the run fails before the body
+        // Counts body bytes after any content decoding. It stays 0 when the run fails before the body
         // is read, and it is used only in the closing log line.
         long countBytes = 0;
 
@@ -441,35 +473,20 @@
                 try
                 {
                     contentStream = httpEntity.getContent();
-                    boolean foundZip = false;
-                    // Decompression is switched on only by a Content-Encoding value of gzip, in
-                    // any letter case. The receiver then gets decoded bytes, and the returned
-                    // count is the decoded size.
-                    Header hdrs[] = response.getHeaders("Content-Encoding");
-                    if (hdrs != null)
+                    // Codings are undone from the last one applied back to the first. The receiver
+                    // gets decoded bytes, and the returned count is the decoded size. contentStream
+                    // always holds the outermost stream opened so far, so finally closes them all.
+                    ArrayList<String> codings = collectContentCodings(response);
+                    for (int i = codings.size() - 1; i >= 0; i--)
                     {
-                        for (Header header : hdrs)
+                        InputStream decodedStream = openDecodedStream(contentStream, codings.get(i));
+                        if (decodedStream == null)
                         {
-                            if (header != null)
-                            {
-                                String hVal = header.getValue();
-                                LOG.d("Content-Encoding - ", hVal);
-                                if (hVal != null && hVal.equalsIgnoreCase("gzip"))
-                                {
-                                    foundZip = true;
-                                    break;
-                                }
-                            }
+                            // Nothing below an unknown coding can be undone either.
+                            LOG.d("Content-Encoding - unsupported coding ", codings.get(i));
+                            break;
                         }
-                    }
-                    if (foundZip)
-                    {
-                        LOG.d("Content-Encoding - GZIP stream opened");
-                        contentStream = new GZIPInputStream(contentStream);
-                    }
-                    else
-                    {
-                        LOG.d("Content-Encoding - GZIP stream not found");
+                        contentStream = decodedStream;
                     }
 
                     // The same 1024-byte buffer is passed for every chunk, so a receiver must copy
@@ -514,6 +531,78 @@
         return totalReadCount;
     }
 
+    /**
+     * Lists the content codings in the order the server applied them. A header may name several,
+     * separated by commas, and the header itself may be repeated. "identity" is left out.
+     */
+    private ArrayList<String> collectContentCodings(HttpResponse response)
+    {
+        ArrayList<String> codings = new ArrayList<String>();
+        Header hdrs[] = response.getHeaders("Content-Encoding");
+        if (hdrs != null)
+        {
+            for (Header header : hdrs)
+            {
+                String hVal = (header != null) ? header.getValue() : null;
+                if (hVal != null)
+                {
+                    LOG.d("Content-Encoding - ", hVal);
+                    for (String part : hVal.split(","))
+                    {
+                        String coding = part.trim();
+                        if (coding.length() > 0 && !coding.equalsIgnoreCase("identity"))
+                        {
+                            codings.add(coding);
+                        }
+                    }
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Returns a stream that undoes one content coding, or null, with nothing read from encoded,
+     * when the coding is not supported.
+     */
+    private InputStream openDecodedStream(InputStream encoded, String coding) throws IOException
+    {
+        boolean isGzip = coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+        if (!isGzip && !coding.equalsIgnoreCase("deflate"))
+        {
+            return null;
+        }
+
+        PushbackInputStream peekStream = new PushbackInputStream(encoded, 2);
+        int first = peekStream.read();
+        if (first == -1)
+        {
+            // An empty body has not even a gzip or zlib header, so there is nothing to decode.
+            LOG.d("Content-Encoding - empty body");
+            return peekStream;
+        }
+
+        if (isGzip)
+        {
+            peekStream.unread(first);
+            LOG.d("Content-Encoding - GZIP stream opened");
+            return new GZIPInputStream(peekStream);
+        }
+
+        int second = peekStream.read();
+        if (second != -1)
+        {
+            peekStream.unread(second);
+        }
+        peekStream.unread(first);
+
+        // "deflate" should mean zlib data, but some servers send it without the zlib header. That
+        // header has 8 in its low four bits, and its two bytes form a multiple of 31.
+        boolean hasZlibHeader = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        LOG.d("Content-Encoding - deflate stream opened, zlib header: ", hasZlibHeader);
+        return hasZlibHeader ? new InflaterInputStream(peekStream) : new RawInflaterStream(peekStream);
+    }
+
     // thread cancellation
     private void checkIfThreadCancelled() throws WeFiHttpCancelException
     {
